Every page view reported by the visitor-browse event raises the "browsing visitor" notification, even when the visitor is already browsing, waiting in the queue, or in a conversation with an agent. Agents get a new tip on every page change, and real new browsing visitors get lost in the noise. The notification should fire only when a visitor newly shows up as browsing.

The browse subscription builds the visitor with buildBrowseVisitorInfo, saves it, posts a "803" VisitorChangeMessage, and then always calls InformNotifier.showSufferVisitorTip(). buildBrowseVisitorInfo marks the surfer as online and moves the status to 3 only when the old status is -1 or 1. Any other status is left as it is. So the status model already tells apart a newly browsing visitor from one who is waiting (4) or in a chat (5, 6). The notification ignores that difference. A visitor in a conversation with me who moves between pages produces a tip on every page.

The plan is to decide on the notification by comparing the state before and after the event. One catch is that buildBrowseVisitorInfo starts from VisitorManager.getInstance().getVisitor(vid). That is probably the cached instance, and it is changed in place. If I read the status after the build, I would only see the new value. So the handler first reads the old visitor and records three things: whether it was known, its status, and its surfer-online flag. It does this before building. A small private helper then decides whether the tip should fire. I considered putting this logic inside buildBrowseVisitorInfo, but that method only builds data, and the other handlers keep notifications in the subscriber. A helper next to it keeps the decision testable and leaves the builder unchanged.

The rules are as follows. An unknown visitor always gets the tip, as today. This also keeps me from depending on the default status of a freshly built VisitorInfo. A known visitor whose status after the build is not 3 gets no tip, because they are waiting, chatting, or their conversation has ended. A known visitor who is now at 3 gets the tip only if they were not already browsing, meaning the old status was not 3 or the surfer was offline. The UI event and the saved data stay exactly as they are. Only the notification becomes selective.

Some examples. A cached visitor has status 5 and an 803 arrives. Today the tip fires. Afterwards the status stays 5, so the helper returns false and there is no tip. A cached visitor has status 1 and is offline. The build moves them to 3, the old status was 1, so the tip fires as before. A cached visitor is at status 3 and online, and opens another page. Today that is another tip. Afterwards the old status is 3 and they were online, so there is no tip. A vid that has never been seen gets the tip in both cases.

A test should cover these four cases through the helper. It should also check that the old state is captured before the build, using a cached visitor at status 1: if the capture happened after the build, the old status would read 3 and the tip would be wrongly suppressed. The service that calls subscribe() and unsubscribe() is not affected, because no public signature changes.

@@ -120,11 +120,18 @@
 
             @Override
             public void accept(@NonNull Xml803Message xml803Message) throws Exception {
+                //buildBrowseVisitorInfo会直接修改缓存中的对象,需先记录原状态
+                VisitorInfo oldVisitorInfo = VisitorManager.getInstance().getVisitor(xml803Message.getVid());
+                boolean wasKnown = oldVisitorInfo != null;
+                int oldStatus = wasKnown ? oldVisitorInfo.getVisitorStatus() : -1;
+                boolean wasOnline = wasKnown && oldVisitorInfo.getSurferOnline();
                 VisitorInfo currentVisitorInfo = buildBrowseVisitorInfo(xml803Message);
                 VisitorManager.getInstance().saveVisitor(currentVisitorInfo);
                 RxBus.getInstance().post(new VisitorChangeMessage("803", currentVisitorInfo, ""));
-                //通知栏事件
-                InformNotifier.showSufferVisitorTip();
+                //通知栏事件,仅在出现新的浏览访客时提示
+                if (isNewBrowsingVisitor(wasKnown, oldStatus, wasOnline, currentVisitorInfo)) {
+                    InformNotifier.showSufferVisitorTip();
+                }
             }
         });
         //访客会话结束
@@ -505,6 +512,20 @@
         }
 
         return currentVisitorInfo;
+    }
+
+    /**
+     * 判断本次803是否产生了新的浏览访客:未知访客首次出现,或由其他状态转为浏览状态
+     */
+    private boolean isNewBrowsingVisitor(boolean wasKnown, int oldStatus, boolean wasOnline, VisitorInfo currentVisitorInfo) {
+        if (!wasKnown) {
+            return true;
+        }
+        if (currentVisitorInfo.getVisitorStatus() != 3) {
+            //等待接待或会话中的访客浏览页面,不再提示
+            return false;
+        }
+        return oldStatus != 3 || !wasOnline;
     }
 
     private VisitorInfo fillVisitorInfo(VisitorInfo currentVisitorInfo, XmlVisitorMessage messsage) {
